The purchased-service list cannot draw a row. For a row with no recycled view to reuse, the adapter hands back nothing, so a list holding even one service has nothing to show. A registered process click listener is stored but never reaches a button. The screen using the adapter should be able to supply its own row view and fill it from each service and the current service type, with recycled rows reused safely. Clicks on a row's process button should reach the registered listener. Screens that supply no row view must see no difference.

The row method of this adapter consists of a single statement: it returns convertView. That parameter is the recycled view, and it is null whenever the list view has nothing to recycle, which is always so for the first rows drawn. So the adapter never creates a view, and it never puts any service data into one. The ViewHolder class already groups the button, texts and image that a service row needs, but getView makes no use of it.

The click path has the same gap. setOnProcessClickListener only assigns mOnClickListener, and nothing in getView attaches it to a button. I know that DifferentServiceFragment registers such a listener, so a screen already expects process clicks to arrive. With the present row method they have no route to it.

The direct fix would be to inflate a fixed layout here and look up each view by its ID. I don't want to do that, because nothing in this code names a row layout or any view IDs, and I would be guessing at resources. I would also have to guess which accessors of SCPurchseServiceModel belong in which text view. The screen knows both things, so it should supply them, while the adapter keeps the part that is the same for every row: recycling, the holder and the click wiring.

I therefore add a RowBinder interface with two methods. newRow receives the inflater, the parent and an empty ViewHolder, and returns the row view after storing its child views in the holder. bindRow receives the holder, the service for that position and the service type. Splitting creation from filling matters for scrolling, since a recycled row needs only the second step. Passing the inflater also gives the existing mInflater field a purpose, and passing mServiceType lets one binder show different service types differently.

I considered taking a layout resource ID alongside the binder and inflating it in the adapter. That makes two values that have to change together, and it rules out rows built in code. Letting newRow do the inflating keeps the setter down to one argument.

Replacing the binder needs care. The list view may still hold rows made by the previous binder, and their holders may lack views that the new binder expects to fill. ViewHolder therefore gets a private rowBinder field recording who built the row, and getView reuses a recycled view only when that field matches the current binder. Otherwise it builds a fresh row. setRowBinder also calls notifyDataSetChanged, so rows already on screen are asked for again. The check is a plain reference comparison, which means a caller should keep one binder instance and not create a new one on each refresh.

For clicks, I attach one shared View.OnClickListener when a row is created. It looks up mOnClickListener at the moment of the click, so a listener registered or replaced after the rows exist still takes effect, and a click with no listener registered does nothing. If newRow leaves appointmentProcessButton null, the wiring is skipped, which allows a row design without that button. OnProcessClickListener receives only the clicked view, so a listener that must know which service was meant needs a tag on the button. bindRow is the place to set it, and I say so in its comment. The adapter uses the tag of the row view itself for the holder, so a binder has to leave that one alone.

Take a list with one service and the call getView(0, null, parent). Under the present line the result is null. With a binder set, the new code creates a holder, calls newRow, tags the returned view, calls bindRow with the first service, and returns that view. Now pass that same view back as convertView for position 1 of a longer list. Today it would be returned untouched, still showing whatever it had. In the new code the holder's binder matches, newRow is not called again, and bindRow overwrites the contents with the second service.

Without a binder, getView still returns convertView as it does now, whether that is null or a view. Existing callers compile as before, because no present signature changes and both the setter and the interface are new. A screen has to opt in before its rows appear, and DifferentServiceFragment probably needs that follow-up. I still have to check which layout it should use.

Tests should pin down that newRow runs once for a null convertView and not at all for a row built by the same binder, while bindRow runs both times with the right service and service type. Another should replace the binder and check that an old row is rebuilt. Two more should cover a click reaching a listener registered after the row was created, and a null convertView coming back as null when no binder is set.

@@ -2,7 +2,9 @@
  * Holds a list of purchased-service models and a service type string for a ListView, and counts
  * rows from the list. refreshListView replaces both values together and then notifies observers. A
  * caller may register an OnProcessClickListener, which the adapter keeps in a field. ViewHolder
- * groups a button, text views, an image and two plain views for a service row.
+ * groups a button, text views, an image and two plain views for a service row. A RowBinder set by
+ * the caller creates and fills the rows, and clicks on their process button go to the registered
+ * OnProcessClickListener.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -30,6 +32,19 @@
     private OnProcessClickListener mOnClickListener;
     private LayoutInflater mInflater;
     private String mServiceType;
+    /**
+     * Creates and fills the rows; null until setRowBinder is called.
+     */
+    private RowBinder mRowBinder;
+    private final View.OnClickListener mProcessButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up on each click, so a listener set after the row was built still counts.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -63,7 +78,28 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        return convertView;
+        if (mRowBinder == null) {
+            return convertView;
+        }
+        View rowView = convertView;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        // A recycled row is reused only if the current binder built it.
+        if (holder == null || holder.rowBinder != mRowBinder) {
+            holder = new ViewHolder();
+            holder.rowBinder = mRowBinder;
+            rowView = mRowBinder.newRow(mInflater, parent, holder);
+            rowView.setTag(holder);
+            if (holder.appointmentProcessButton != null) {
+                holder.appointmentProcessButton.setOnClickListener(mProcessButtonListener);
+            }
+        }
+        mRowBinder.bindRow(holder, mSymptomList.get(position), mServiceType);
+        return rowView;
+    }
+
+    public void setRowBinder(RowBinder rowBinder) {
+        mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     public void setOnProcessClickListener(OnProcessClickListener imageClickListener) {
@@ -82,6 +118,20 @@
         public void onClick(View v);
     }
 
+    public interface RowBinder {
+        /**
+         * Returns a new row view and stores its child views in the holder. The tag of the
+         * returned view belongs to the adapter.
+         */
+        public View newRow(LayoutInflater inflater, ViewGroup parent, ViewHolder holder);
+
+        /**
+         * Fills a new or recycled row. Tag the process button here if the click listener has
+         * to know which service it belongs to.
+         */
+        public void bindRow(ViewHolder holder, SCPurchseServiceModel service, String serviceType);
+    }
+
     public static class ViewHolder {
         public Button appointmentProcessButton;
         public TextView organizationNameTextView;
@@ -93,5 +143,7 @@
         public ImageView serviceImageView;
         public View deadlineView;
         public View balanceView;
+        // The binder that built this row.
+        private RowBinder rowBinder;
     }
 }
